left-out.txt can only name single source files, so keeping a whole package out of the compile set means listing every file and remembering each new one. Let an entry ending in a slash leave out everything under that folder. Existing file entries must keep working.

copySources reads left-out.txt line by line, strips anything after #, and puts the first word into the leftOut set. Each source file is then tested with leftOut.contains(rel), where rel is its path relative to the base. That is an exact string match, so only an entry that spells out one file ever has an effect. A folder line is accepted without complaint and does nothing.

I want the trailing separator to mark a folder entry. rel comes from a regular file's path, so it never ends in a separator, and such an entry matches nothing today. No entry that currently works changes its meaning. Treating every entry as a prefix would be shorter, but then src/main/java/a/B.java could no longer be told apart from a folder name, and a folder written without its separator would also catch its neighbours. Full glob patterns are more than this need calls for. Folder entries go into a set of their own, so the exact lookup stays as it is and only those entries are compared by prefix.

Take the line src/main/java/a/ui/ and the file src/main/java/a/ui/Main.java. At present contains returns false and the file goes on to be copied. With the new check, rel starts with the entry and the file is skipped before it reaches wanted. The file src/main/java/a/uikit/Main.java is still kept, because the stored entry retains its final separator. Without that separator, src/main/java/a/ui matches nothing, just as it does now.

The existing comment already says entries must use the platform's separator, so I test for File.separator, and java.io is probably covered by the file's imports. The comments that speak of files only need to mention folders. A test should pin down a nested file under a left-out folder, the ui and uikit pair, and a plain file entry beside a folder entry. It should also check that a copy from an earlier run disappears once its folder is listed; that probably follows from the file being absent from wanted, but it still has to be checked.

@@ -410,16 +410,25 @@
         Files.writeString(f, out.append("}\n").toString());
     }
 
-    /** The compile set: src/main/java and stubs/java, less the files that left-out.txt names. */
+    /**
+     * The compile set: src/main/java and stubs/java, less the files and folders that left-out.txt
+     * names.
+     */
     static void copySources() throws IOException {
         Set<String> leftOut = new HashSet<>();
+        // Folder entries keep their final separator, so a/ui/ does not also match a/uikit/X.java.
+        Set<String> leftOutDirs = new HashSet<>();
         Path lo = base.resolve("left-out.txt");
         if (Files.exists(lo)) {
-            // Each line names one path relative to the base, such as src/main/java/a/B.java; text
-            // after # is ignored, and only the first word of a line counts.
+            // Each line names one path relative to the base: a file, such as src/main/java/a/B.java,
+            // or, when it ends in a separator, a folder with all that is under it, such as
+            // src/main/java/a/. Text after # is ignored, and only the first word of a line counts.
             for (String l : Files.readAllLines(lo)) {
                 String t = l.replaceAll("#.*", "").trim();
-                if (!t.isEmpty()) leftOut.add(t.split("\\s+")[0]);
+                if (t.isEmpty()) continue;
+                String entry = t.split("\\s+")[0];
+                if (entry.endsWith(File.separator)) leftOutDirs.add(entry);
+                else leftOut.add(entry);
             }
         }
         Path dst = target.resolve("src");
@@ -432,7 +441,7 @@
                     // Matched as a base-relative path with the platform's separator, so entries in
                     // left-out.txt must use the same separator.
                     String rel = base.relativize(f).toString();
-                    if (leftOut.contains(rel)) continue;
+                    if (leftOut.contains(rel) || leftOutDirs.stream().anyMatch(rel::startsWith)) continue;
                     // Both roots map into target/src by relative path, so the same path in both
                     // roots shares one destination, with src/main/java handled first.
                     Path d = dst.resolve(r.relativize(f));
